On the order-confirmed screen, every successful load of the items can open the rate-app popup or the partner splash again, so a user whose screen reloads is interrupted repeatedly. Show at most one of these popups per screen, while reloads still refresh the items.

Each time a response arrives while the fragment is added, the success callback hands it to the fragment through `handleLoadingSuccess` and then looks only at that response to decide on a popup. If rate-app info is present, `showRateAppPopup` runs; otherwise a partner splash spec leads to the share splash. Nothing records that a popup has already appeared, so the choice is limited to one popup per response, not one per screen. `OrderConfirmedFragment` starts the work by calling `loadData` on this service fragment, and any further call repeats the decision from scratch.

I want the memory to live here, next to the decision, as a private boolean on the service fragment. Having the caller say whether popups are allowed would push the rule onto code that does not know what the response contained. Skipping the whole callback on a reload would be wrong too, because the items still have to reach the fragment. So the flag guards only the two popup branches, and it is set only inside them. A response carrying neither spec leaves it false, and a later response can still show its popup.

Take two successful loads that both carry rate-app info. At present `showRateAppPopup` runs twice. With the flag, the first load shows it and sets `mHasShownPopup` to true, and the second only refreshes the items. If the first response has rate-app info and the second has only a partner splash spec, the splash opens on the second load today; with the flag it stays closed, because the limit covers both kinds together. A first load with both specs still shows only the rate-app popup.

The flag lasts as long as this instance. If the service fragment is recreated, for instance after process death, a popup can probably appear once more, which I accept rather than saving state for it. A test should pin down both sequences above, the case of an empty first response followed by one with a spec, and that `handleLoadingSuccess` runs for every response in each of them.

@@ -21,6 +21,10 @@
 import com.dorrenia.wish.social.WishPartnerShareSplash;
 
 public class OrderConfirmedServiceFragment extends ServiceFragment<OrderConfirmedActivity> {
+    // Set once loadData has shown the rate-app popup or the partner splash. Later loads by this
+    // instance then refresh the items without interrupting the user again.
+    private boolean mHasShownPopup;
+
     @Override
     protected void initializeServices() {
         super.initializeServices();
@@ -48,10 +52,14 @@
                 RateAppPopupInfo rateAppPopupInfo = response.getRateAppPopupInfo();
                 WishPartnerSplashSpec wishPartnerSplashSpec = response.getWishPartnerSplashSpec();
                 // The rate-app popup wins. When both specs are present only it is shown, and the
-                // partner splash appears only when there is no rate-app info.
-                if (rateAppPopupInfo != null) {
+                // partner splash appears only when there is no rate-app info. Neither is shown if
+                // an earlier load already showed one of them. A response without any spec leaves
+                // the flag alone, so a later load can still show its popup.
+                if (!mHasShownPopup && rateAppPopupInfo != null) {
+                    mHasShownPopup = true;
                     showRateAppPopup(rateAppPopupInfo);
-                } else if (wishPartnerSplashSpec != null) {
+                } else if (!mHasShownPopup && wishPartnerSplashSpec != null) {
+                    mHasShownPopup = true;
                     showWishPartnerShareSplash(wishPartnerSplashSpec, new WishPartnerShareSplash.Events(
                             WishAnalyticsLogger.WishAnalyticsEvent.IMPRESSION_ORDER_CONFIRMATION_PARTNER_SPLASH,
                             WishAnalyticsLogger.WishAnalyticsEvent.CLICK_PARTNER_SPLASH_CLOSE_ORDER_CONFIRMATION,
